The remove-account and sync-charge confirmations show the wrong text when they first appear. Their message resources are format strings that need the account name, and onShow fills that name in. The first build of the dialog, however, sets the raw resource. The user can therefore see an unfilled placeholder until something calls onShow, and some screens never do.

The message should read the same on the first show as after onShow, for every confirmation type. Name-entry dialogs should keep having no message, and the item-count text of the delete dialog should stay as it is.

Today the message text is decided in two separate places. showPromptFileName handles the first build. It formats the delete message with m_nItemCount, gives the three name-entry types no message, and for every other type calls dlg.setMessage(m_nMessage) with the bare resource id. onShow has its own switch. It formats DLG_ID_DELETE_FILE with the item count, formats DLG_ID_REMOVE_ACCOUNT and DLG_ID_SYNC_CHARGE with m_strAccount, gives the three name-entry types no message, and uses the plain string for the rest. A comment in onShow even records the mismatch: the account name is substituted there, "whereas showPromptFileName sets the raw message resource."

The two switches have drifted apart, and that drift is the cause. removeAccountDlg and selvasSyncDlg both go straight to showPromptFileName, which falls into the default branch. onShow formats both messages with the account, which means the resources probably carry a placeholder. So on first show, the user sees that placeholder literally.

Take removeAccountDlg("work"). Right now the dialog opens with the unformatted resource text, placeholder included. Only a later onShow replaces it with the text containing "work". The sync dialog behaves the same way: its account comes from setWebInfo, and its resource is either po_msg_sync_charge or, on China models, po_msg_sync_charge_china.

Not every screen calls onShow. The side navigation list opens the remove-account dialog through removeAccountDlg, and the file base activity opens the sync dialog after setWebInfo. Nothing guarantees an onShow follows either of them, so the broken first-show text is what the user actually reads.

The narrow fix would be to add REMOVE_ACCOUNT and SYNC_CHARGE cases to the builder switch in showPromptFileName. That repairs this instance but keeps two tables that must be edited in step, and those two tables are exactly how this bug arose. I would rather have one private method produce the message string for the current m_nDialogType, and have both showPromptFileName and onShow use it.

That method returns the count-formatted text for delete and the account-formatted text for remove-account and sync. It returns null for rename-file, rename-folder and create-folder, whose body is the edit field. For everything else it returns the plain string from citrix.android.app.Activity.getString. Each caller sets the message only when the result is not null, so the name-entry dialogs still get none.

For the remaining types nothing visible changes. Clear-history, delete-favorite and use-network now get getString(m_nMessage) on first show instead of setMessage(m_nMessage). Both resolve the same resource, so the text is the same. The delete dialog keeps its String.format with m_nItemCount. For example, deleteDlg(3) puts 3 into the text on first show and again in onShow. The second switch in onShow is untouched, so the button-label handling stays as it is, including remove-account keeping its labels. The builder ordering around the message also stays: setTitle, then setView for non-delete types, then the listener, then the message.

There are some edge cases. If m_strAccount is null, String.format substitutes "null". onShow already does that today, so the first show simply matches it. If a resource has no placeholder, formatting returns it unchanged. Formatting a resource that contains a stray percent sign could throw, but onShow already formats these same two resources, so the first show adds no new risk. The method reads only fields the *Dlg methods have set before showPromptFileName runs, and onShow returns early on m_nDialogType == -1. So the method never runs on the -1 type; that case would reach the default branch anyway.

Some comments have to follow the new behaviour. The onShow remark about the raw resource disappears along with its switch. The setWebInfo doc says the account fills the placeholder "in onShow", which will now be only half the story, so it should say the placeholder is filled on first show as well. The header of the class should also say that the first show and onShow share the same message text.

A test should open removeAccountDlg with an account such as "work" and check that the dialog's message contains "work" immediately, before any onShow. Calling onShow afterwards should leave the message text identical. The same pair of checks belongs on selvasSyncDlg after setWebInfo. A rename-file or create-folder dialog should still show no message, only the edit field. deleteDlg(3) should still show the count.

@@ -5,8 +5,9 @@
  * FileManagerDialogListener the type, and keeps the dialog in m_oDialog. For the rename and
  * create-folder types an EditText is shown, and EditWatcher checks each edit for a leading dot and
  * for a name collision through isExist. It enables or disables OK and pushes the accepted name
- * into the listener. onShow reapplies the title, message and button labels from the same fields,
- * and onSDCardRemoved closes the dialog when its item is gone.
+ * into the listener. onShow reapplies the title, message and button labels from the same fields;
+ * the first show and onShow build the message text the same way. onSDCardRemoved closes the
+ * dialog when its item is gone.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -57,7 +58,7 @@
     /**
      * Service type and account are passed to FileManager.isExist for name checks and default
      * folder naming. The account also fills the message placeholder of the remove-account and sync
-     * dialogs in onShow.
+     * dialogs, both when the dialog is first shown and in onShow.
      */
     public void setWebInfo(int serviceType, String strAccount) {
         m_nServiceType = serviceType;
@@ -92,34 +93,10 @@
 
         m_oDialog.setTitle(m_nTitleId);
 
-        switch (m_nDialogType) {
-            case DLG_ID_DELETE_FILE :
-                // The delete message is a format string filled with the item count. For example, 3
-                // selected items puts 3 into the text.
-                m_oDialog.setMessage(String.format(citrix.android.app.Activity.getString(m_oParent, m_nMessage), m_nItemCount));
-                break;
-            case DLG_ID_CLEAR_HISTORY :
-                m_oDialog.setMessage(citrix.android.app.Activity.getString(m_oParent, m_nMessage));
-                break;
-            case DLG_ID_DELETE_FAVORITE :
-                m_oDialog.setMessage(citrix.android.app.Activity.getString(m_oParent, m_nMessage));
-                break;
-            case DLG_ID_REMOVE_ACCOUNT :
-                // Here the remove-account and sync messages get the account name substituted,
-                // whereas showPromptFileName sets the raw message resource.
-                m_oDialog.setMessage(String.format(citrix.android.app.Activity.getString(m_oParent, m_nMessage), m_strAccount));
-                break;
-            case DLG_ID_SYNC_CHARGE :
-                m_oDialog.setMessage(String.format(citrix.android.app.Activity.getString(m_oParent, m_nMessage), m_strAccount));
-                break;
-            // Name-entry dialogs have no message; their body is the edit field.
-            case DLG_ID_RENAME_FILE :
-            case DLG_ID_RENAME_FOLDER :
-            case DLG_ID_CREATE_FOLDER :
-                break;
-            default :
-                m_oDialog.setMessage(citrix.android.app.Activity.getString(m_oParent, m_nMessage));
-                break;
+        // Name-entry dialogs have no message; their body is the edit field.
+        String strMessage = buildMessageText();
+        if (strMessage != null) {
+            m_oDialog.setMessage(strMessage);
         }
 
         // OK and Cancel labels are reset for these types. Remove-account falls through to the
@@ -315,17 +292,10 @@
         dlg.setPositiveButton(R.string.cm_btn_ok, listener);
         dlg.setNegativeButton(R.string.cm_btn_cancel, listener);
 
-        switch (m_nDialogType) {
-            case DLG_ID_DELETE_FILE :
-                dlg.setMessage(String.format(citrix.android.app.Activity.getString(m_oParent, m_nMessage), m_nItemCount));
-                break;
-            case DLG_ID_RENAME_FILE :
-            case DLG_ID_RENAME_FOLDER :
-            case DLG_ID_CREATE_FOLDER :
-                break;
-            default :
-                dlg.setMessage(m_nMessage);
-                break;
+        // Same text as onShow applies, so placeholders are filled on the first show too.
+        String strMessage = buildMessageText();
+        if (strMessage != null) {
+            dlg.setMessage(strMessage);
         }
 
         switch (m_nDialogType) {
@@ -605,6 +575,29 @@
     }
 
     /**
+     * Message text for the current dialog type, or null for the name-entry types, whose body is
+     * the edit field. The delete message is a format string filled with the item count, and the
+     * remove-account and sync messages get the account name substituted. Both the first show and
+     * onShow use it, so the text is the same either way.
+     */
+    private String buildMessageText() {
+        switch (m_nDialogType) {
+            case DLG_ID_DELETE_FILE :
+                // For example, 3 selected items puts 3 into the text.
+                return String.format(citrix.android.app.Activity.getString(m_oParent, m_nMessage), m_nItemCount);
+            case DLG_ID_REMOVE_ACCOUNT :
+            case DLG_ID_SYNC_CHARGE :
+                return String.format(citrix.android.app.Activity.getString(m_oParent, m_nMessage), m_strAccount);
+            case DLG_ID_RENAME_FILE :
+            case DLG_ID_RENAME_FOLDER :
+            case DLG_ID_CREATE_FOLDER :
+                return null;
+            default :
+                return citrix.android.app.Activity.getString(m_oParent, m_nMessage);
+        }
+    }
+
+    /**
      * Returns the localized new-folder name, or the first free "name(n)" with n counting from 1.
      * For example, if X and X(1) both exist, it returns X(2). Each candidate costs one FileManager
      * lookup.
